When a hub banner or board is deleted and the server answers with anything other than OK, the user sees an error, but the code that asked for the deletion learns nothing. A delete event is posted on success only, and it goes to every subscriber. A card that dims itself or disables its delete button therefore has no signal to undo that. Callers of `deleteBanner` and `deleteBoard` should be able to ask, if they wish, to be told whether the server deleted or refused their item. Existing calls, the events and the error display must stay as they are.

Both delete methods take only the item and return nothing. Inside `onResponse` there are two ways out. If `result.respCode` equals `NetworkConstants.OK`, a `DeleteBannerEvent` or `DeleteBoardEvent` goes onto the event bus. Otherwise `ErrorInfo.showError` receives `result.respError.code`, and nothing else happens. The second way out is the gap: the user is informed, but the code that started the deletion is not.

This matters for any caller that changes its own state before the answer arrives. `BoardViewType` calls `deleteBoard(board)` and `CreateBannerViewType` calls `deleteBanner(banner)`, so the requests start from card code. If such a card greys itself out while it waits, it can react to the delete event on success, but it has nothing to react to after a refusal. Whether either card does this today still has to be checked. In either case, they cannot do it properly with the present signatures.

One alternative is a failure event on the bus beside the two delete events. I decide against it, because a refusal concerns only the caller that asked, while an event reaches every subscriber, and each would have to compare items to find out whether it is meant. It would also need new event classes outside this object. The success event is different: the item is gone for everyone, so broadcasting it is right and I leave it alone.

The other candidate is a plain function parameter that receives a Boolean. It is shorter, but a bare `true` or `false` says little where it is read, and a caller interested only in refusals would still have to test the value. I prefer a small interface, `DeleteCallback`, with `onDeleted` and `onRefused`, both empty by default. A caller overrides just the one it needs, much as `KoalaTaskListener` is already used here through an anonymous object. Each method receives the item, so one callback instance can serve many cards. The type parameter is declared `in T`, because the item is only ever handed to the callback, and so a single `DeleteCallback<Any>` is accepted by both methods.

The new parameter is nullable and defaults to null, so `deleteBoard(board)` and `deleteBanner(banner)` compile unchanged and behave as before. I also put `@JvmOverloads` on both methods. Kotlin default arguments are not usable from Java, and there may be Java callers in the program. With the annotation, the method that takes only the item still exists for them.

Order deserves a decision. I call `onDeleted` after the event has been posted and `onRefused` after `ErrorInfo.showError`, so everything that happens today happens first and in the same order. If a callback throws, the event or the error display has already been triggered. I name the parameter `deleteCallback` rather than something like `onResult`, because inside the anonymous `KoalaTaskListener` an inherited member with the same name would take precedence over the parameter of the enclosing function.

Take a banner whose deletion is answered with `NetworkConstants.OK`. Under the present lines one `DeleteBannerEvent(banner)` is posted. Under the new lines the same event is posted, and then `onDeleted(banner)` runs if a callback was passed. Now take a board whose answer carries some other `respCode`. Today `showError` gets `result.respError.code` and the caller hears nothing. Afterwards `showError` gets the same code, and then `onRefused(board)` runs with the very instance that was passed in, while there is still no event.

There is a limit that I want stated in the documentation of the interface. The callback is driven from `onResponse` alone, so if no response arrives, neither method runs. `KoalaTaskListener` probably has some hook for transport failures, but I would have to check its contract before building on it. The promise is therefore about how the server answered, and a caller that disables a button must not treat the callback as a guarantee that it will always be released. The comment at the top of the file also describes the outcomes, so it has to mention the callback as well.

A test should pin down four cases for each method: OK with a callback, another code with a callback, and both of these without one. With a callback, exactly one of the two methods should run, once, with the same instance that was passed in, and after the event or the error call. Without a callback, the event and the error should be just what they are now. Such a test probably needs a stand-in for the request layer, since the listener is created inside the method. It is also worth compiling a one-argument call from Java, to confirm that `@JvmOverloads` does its work.

@@ -4,6 +4,8 @@
  * and a KoalaTaskListener, and returns once execute is called. The result arrives later in
  * onResponse. On NetworkConstants.OK the listener posts a delete event carrying the same Banner or
  * Board object that was passed in. Any other code goes to ErrorInfo.showError and posts no event.
+ * A caller that needs the outcome of its own request may also pass a DeleteCallback. It is called
+ * after the event has been posted or the error has been shown.
  */
 package com.calmevel.morefun.space
 
@@ -25,9 +27,30 @@
  */
 object SpaceOperation {
     /**
+     * Tells the caller of deleteBanner or deleteBoard how the server answered. One of the two
+     * methods runs for each response; neither runs when no response arrives. Both do nothing by
+     * default, so a caller overrides only the one it needs.
+     */
+    interface DeleteCallback<in T> {
+        /**
+         * The server deleted the item. The delete event has already been posted.
+         */
+        fun onDeleted(item: T) {}
+
+        /**
+         * The server refused to delete the item. The error has already been shown.
+         */
+        fun onRefused(item: T) {}
+    }
+
+    /**
      * 删除横幅
+     *
+     * @param banner the banner to delete
+     * @param deleteCallback told how the server answered, or null if the caller does not need it
      */
-    fun deleteBanner(banner: Banner) {
+    @JvmOverloads
+    fun deleteBanner(banner: Banner, deleteCallback: DeleteCallback<Banner>? = null) {
         // The id is given twice: to the request constructor and, on the next line, as an explicit
         // "id" parameter.
         val req: HubDeleteBannerRequest = HubDeleteBannerRequest(banner.id)
@@ -39,8 +62,10 @@
                 override fun onResponse(result: GeneralResponse) {
                     if (result.respCode == NetworkConstants.OK) {
                         EventBus.getDefault().post(DeleteBannerEvent(banner))
+                        deleteCallback?.onDeleted(banner)
                     } else {
                         ErrorInfo.showError(result.respError.code)
+                        deleteCallback?.onRefused(banner)
                     }
                 }
             })
@@ -50,8 +75,12 @@
 
     /**
      * 删除专栏
+     *
+     * @param board the board to delete
+     * @param deleteCallback told how the server answered, or null if the caller does not need it
      */
-    fun deleteBoard(board: Board) {
+    @JvmOverloads
+    fun deleteBoard(board: Board, deleteCallback: DeleteCallback<Board>? = null) {
         val req: HubDeleteBoardRequest = HubDeleteBoardRequest(board.id)
         req.addParams("id", board.id)
         RequestLogic.Builder()
@@ -63,8 +92,10 @@
                         // Subscribers receive the caller's own Board instance, so they can match
                         // it against the items they hold.
                         EventBus.getDefault().post(DeleteBoardEvent(board))
+                        deleteCallback?.onDeleted(board)
                     } else {
                         ErrorInfo.showError(result.respError.code)
+                        deleteCallback?.onRefused(board)
                     }
                 }
             })
